The attribute editing view always gets the full list for a menu, item or page: every attribute declared by the templates, then every stored attribute no template declares. On a page that inherits tags from several menus this list gets long, and an editor who only wants to fill in the declared attributes that still have no value has to scan all of it. The action should accept an optional request parameter "show" that narrows the list to required, complementary or still-missing entries. It should also report how many entries of each kind exist, so the view can label its filters. Requests without the parameter must behave as today.

The action builds one Vector of MappedBean entries and hands it to the view as "attributes". The first loop turns each tag found by TextProcessingUtils.getAttributes into a "required" bean and copies the stored value when cont.getAttribute finds one. The second loop adds a "complementary" bean for each stored attribute whose name is not in declaredNames. There is no way to ask for only part of this, and the view gets no totals. It would have to walk the Vector and count the "type" values itself, and it cannot tell a required entry without a value from one with a value except by checking whether "value" is present.

The need is sharpest for pages. The while loop there gathers header and footer text from the bound menu up to the root, so one page can carry tags from every level. Add a few stored leftovers and the editor faces a long mixed list when the usual job is "fill in what is still empty".

I want one optional parameter, "show", with four values. "all" is the default and lists everything as today. "required" lists only the template-declared entries. "complementary" lists only the undeclared stored attributes. "missing" lists only the required entries that have no stored value. A missing or empty parameter means "all", so existing links and forms that never send it get the same Vector in the same order.

An unknown value should not be treated quietly as "all". A typo in a link would then show the full list and look like a working filter. The file already handles bad input by letting an exception reach the catch block, which stores it under "exception" and forwards to EXCEPTION. The comment about an unknown conttype describes the same path. So I throw an IllegalArgumentException that names the bad value, and it goes down that path. I check the parameter right after reading conttype and uri, before any tree lookup, so a bad filter fails cheaply.

The filtering must not touch declaredNames. The second loop uses that set to decide which stored attributes are complementary. If the first loop skipped tags under "complementary", every declared stored attribute would wrongly come back as complementary. So the first loop still runs over every tag, adds every name to the set and builds every bean. Only the final messages.add depends on the filter. The bean is built for nothing when it is filtered out, but the loop stays one readable block, and the counting needs the same lookup anyway.

The counts come from those same loops. requiredCount goes up once per tag. missingCount goes up once per tag whose cont.getAttribute returns null. complementaryCount goes up once per stored attribute not in declaredNames. They are counted whatever the filter is, so the view can show all three figures next to its filter links whichever one is active. A name declared by two tags already gives two required entries, so it counts twice in requiredCount, and twice in missingCount if it has no value. That keeps each count equal to the number of entries the matching filter returns. I say so in a comment so nobody later "fixes" the count alone.

The results go out as request attributes next to "attributes": "show" holds the normalised filter value, and "requiredcount", "missingcount" and "complementarycount" hold Integer objects. I use new Integer rather than rely on autoboxing, to match the raw Vector and HashSet style of the file. "attributes" is still set even when the filtered list is empty, so the existing guarantee in that comment holds. I extend the comment to cover the new attributes.

Entries keep their existing shape. A "missing" entry is the same "required" bean as before, and it simply has no "value" entry. Its "type" stays "required", because the view probably branches on "type" to choose how to render the row, and a new type value could break that. The order inside each group does not change. The existing comment says complementary beans come after every required entry. That is still true of the full list, but a "complementary" list has no required entries at all, so I reword it to refer to the unfiltered list.

Take a menu whose header declares tags "color" and "title", and which stores "title" = "Home" and "legacy" = "x". Today the Vector is color (required, no value), title (required, value Home), legacy (complementary, htmltype text, value x). With no "show" parameter the Vector stays exactly that, and the request also carries show = "all", requiredcount 2, missingcount 1, complementarycount 1.

With show=missing the same menu gives only the color bean, type "required" and no value, with the same three counts. With show=required it gives color and title. With show=complementary it gives only legacy, and title is still left out of that list because declaredNames was filled in full. With show=everything the catch block receives the IllegalArgumentException and the request forwards to EXCEPTION.

The header comment of the class describes the output, so it has to mention the parameter and the new request attributes, and I update it. Nothing else in the class changes. The three conttype branches, the tag extraction and the walk up the menus stay as they are.

A test should check that a request without "show" and one with show=all both give the same Vector as now, in the same order. It should check that each filter returns only its kind of entry, and that under "complementary" a declared attribute with a stored value is not listed. It should check that the three counts match the example above under every filter, that a doubly declared name counts twice, and that an unknown value ends in the EXCEPTION forward with the exception stored under "exception".

@@ -4,6 +4,13 @@
  * cms:*attribute type. Each tag becomes a "required" entry carrying any value already stored on
  * the container. Stored attributes that no tag declares follow as "complementary" entries. The
  * Vector goes to request attribute "attributes" for CONTENT; failures forward to EXCEPTION.
+ *
+ * The optional request parameter "show" narrows the list: "required" keeps the declared entries,
+ * "complementary" keeps the undeclared stored ones, "missing" keeps declared entries without a
+ * stored value, and "all" (the default when the parameter is absent) keeps everything. The
+ * totals of each kind, counted before filtering, go to "requiredcount", "missingcount" and
+ * "complementarycount"; the filter in use goes to "show". An unknown filter forwards to
+ * EXCEPTION.
  */
 package org.zalvanor.cms.actions;
 
@@ -36,6 +43,16 @@
             
             String conttype = request.getParameter("conttype");
             String uri = request.getParameter("uri");
+            
+            // Without a "show" parameter every entry is listed, as before.
+            String show = request.getParameter("show");
+            if (show == null || show.length() == 0)
+                show = "all";
+            // An unknown filter is a broken link or form; it ends in the EXCEPTION forward rather
+            // than silently listing everything.
+            if (!show.equals("all") && !show.equals("required") && !show.equals("complementary")
+                    && !show.equals("missing"))
+                throw new IllegalArgumentException("Unknown value for show: " + show);
             
             CMSTree cmstree = getCMSTree();
 
@@ -93,6 +110,18 @@
             // Holds the template-declared names so the second loop skips stored attributes already
             // listed. A name declared by two tags still yields two required entries.
             HashSet declaredNames = new HashSet();
+            
+            // Totals are counted over every entry whatever the filter, so the view can label all
+            // of its filters. A name declared by two tags counts twice, matching its two entries.
+            int requiredCount = 0;
+            int missingCount = 0;
+            int complementaryCount = 0;
+            boolean listRequired = show.equals("all") || show.equals("required");
+            boolean listMissing = show.equals("missing");
+            boolean listComplementary = show.equals("all") || show.equals("complementary");
+            
+            // Every tag is still visited and its name recorded, even when required entries are
+            // filtered out, so the second loop keeps telling declared from undeclared names.
             for (int i = 0; i < attributeTags.length; i ++) {
                 AttributeTag attr = attributeTags[i];
                 MappedBean bean = new MappedBean();
@@ -102,18 +131,26 @@
                 bean.setValue("description", attr.getDescription());
                 bean.setValue("type", "required");
                 // A declared attribute with no stored value gets a bean without a "value" entry.
+                // Under the "missing" filter only such beans are listed; they keep type "required".
                 Attribute existattr = cont.getAttribute(attr.getName());
+                requiredCount ++;
                 if (existattr != null)
                     bean.setValue("value", existattr.getValue());
-                messages.add(bean);
+                else
+                    missingCount ++;
+                if (listRequired || (listMissing && existattr == null))
+                    messages.add(bean);
             }
 
             // attributes set on the container but not declared by any template tag
             Attribute[] exattrs = cont.getAttributes();
             for (int i = 0; i < exattrs.length; i ++) {
                 if (!declaredNames.contains(exattrs[i].getName())) {
-                    // These beans always carry htmltype "text". They come after every required
-                    // entry, so template-declared attributes lead the list.
+                    complementaryCount ++;
+                    if (!listComplementary)
+                        continue;
+                    // These beans always carry htmltype "text". In the unfiltered list they come
+                    // after every required entry, so template-declared attributes lead the list.
                     MappedBean bean = new MappedBean();
                     bean.setValue("name", exattrs[i].getName());
                     bean.setValue("htmltype", "text");
@@ -123,8 +160,13 @@
                 }
             }
             
-            // The list is set even when empty, so the view always finds the attribute.
+            // The list is set even when empty, so the view always finds the attribute. The filter
+            // and the unfiltered totals are always set alongside it.
             request.setAttribute("attributes", messages);
+            request.setAttribute("show", show);
+            request.setAttribute("requiredcount", new Integer(requiredCount));
+            request.setAttribute("missingcount", new Integer(missingCount));
+            request.setAttribute("complementarycount", new Integer(complementaryCount));
 
             return mapping.findForward("CONTENT");
 
